The work history list loses its place when a request goes wrong or replies overlap. If loading a further page fails, the next attempt skips that page and its rows never appear. A refresh empties the list straight away, so a failed refresh leaves nothing on screen, and a late reply can add repeated or out-of-order rows. We want a failed request to leave the rows and the position as they were, a refresh to keep the old rows until new ones arrive, late pages that no longer fit to be ignored, and the end-of-data mark to match the latest page shown.

The trouble starts with what pageNo means. At present it holds the page that was most recently asked for, not the page whose rows are in the list. loadMoreData raises it before calling loadHistory, and refreshData sets it to 1 and empties historyModel.items before the request goes out. Both handlers commit to an outcome that the server has not yet confirmed, and nothing in these lines puts the old values back when the reply turns out to be a failure.

Take a list with page 1 shown, so pageNo is 1. The user pulls for more, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, and page 3 is requested. With a page size of 100, the whole of page 2 is missing from the list, with no sign to the user that anything was passed over. Only a refresh followed by fresh paging brings those rows back.

Refresh has a similar flaw. Suppose 200 rows are on screen and the user refreshes. The items are cleared at once, so the list is blank while the request runs. If the reply is unsuccessful, the branch above the success path shows a message at most and adds nothing, and the 200 rows are gone. The user has lost good data in exchange for an error.

Overlapping replies are the third case. The success path reads the pageNo field when the reply arrives, not the page that the reply belongs to. If two load-more calls go out from page 1, the field is already 3 when page 2 comes back. With 3 pages in total, the test pageNo >= getPages() holds, and the end of data is flagged while page 3 is still outstanding. If that last request then fails, the user is probably left unable to ask for it.

I want pageNo to mean the last page whose rows are in the list, starting at 0 while nothing has arrived. The page being requested becomes an argument of loadHistory, so the callback knows which page it is answering. Refresh asks for page 1, load-more asks for pageNo + 1, and neither handler changes any state. The constructor's first fetch asks for page 1 as it does now.

The obvious alternative is to keep raising pageNo early and lower it again on failure. That needs a reliable hook for every way a request can fail. RefreshCallback probably offers one for transport errors, but that would have to be checked, and an unsuccessful body would need its own rollback as well. Rolling back a shared counter also goes wrong when two requests overlap. Moving the counter only on success needs no failure hook at all, which is why I prefer it.

All the state changes then sit in one method, showPage, which receives the page number and the records. Page 1 clears the items and takes their place. Any other page is accepted only when it equals pageNo + 1. Everything else returns before touching the rows, the counter or the end-of-data mark, so a reply that no longer fits cannot leave the three disagreeing with each other.

Running the first example through the new lines, pageNo stays at 1 after the failed request, so the next pull asks for page 2 again. For two load-more calls sent from page 1, both ask for page 2. The first reply is appended and pageNo becomes 2, and the second is dropped because 2 is not 3. The rows appear once and the next pull asks for page 3.

I considered numbering each request and accepting only the newest. That would let a load-more started during a refresh cancel the refresh, which is the wrong one to lose. The continuity rule handles both orders. Say pages 1 to 3 are shown, a refresh is running, and page 4 is requested. If page 1 returns first, pageNo is 1 and page 4 is dropped. If page 4 returns first it is appended, and page 1 then replaces everything.

The rule has a limit that I accept. A page 2 requested just before a refresh can still be appended after the new page 1, because it does follow it. It is marginally older data, but the list stays contiguous. Rows can already shift between pages whenever new work is submitted between two requests, so this adds no new kind of inaccuracy. Two page 1 replies are harmless too, since each replaces the rows and does not add a second copy.

The end-of-data mark needs to go both ways. The present lines only ever pass true to setNoMoreData. If the list reaches page 3 of 3 and a refresh brings back page 1, nothing here clears the mark, and whether the layout clears it by itself would have to be checked. Passing page >= records.getPages() gives false for page 1 of 3 and true for page 3 of 3, so the mark always follows the page just shown.

That does mean the layout is now reached on every accepted reply and not only on the last page. The layout is handed over through the refresh listener, probably once the view model is bound, and a reply should normally come later than that. Still, a first page of several causes no access to the layout today, so I check for null in order not to introduce a failure there.

For the rest of the program the surface stays the same. The activity still constructs the presenter with its binding, and the layout binding still reads historyModel and its items. The request still carries the same page field, filled from the argument. What a user notices is that old rows stay visible during a refresh, and that a failed attempt can simply be repeated. If the very first fetch fails, load-more now asks for page 1 where it used to ask for page 2. The comments describing the early reset and the early increment have to change along with the behaviour.

Tests should pin down the requested page numbers and the resulting rows. The useful cases are a failed load-more followed by a second one asking for the same page, a failed refresh that keeps both rows and position, and a successful refresh that replaces the rows without repeating them. I would add a page 4 reply landing after a refresh, which must change nothing, and a refresh from the last page of three, after which the end-of-data mark is off again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of submitted work, requesting records with correct state "0" and appending
  * each page to one shared item list. The constructor registers the refresh and load-more handlers
- * and then fetches page 1. Refresh resets the page and clears the list before fetching, while
- * load-more keeps the existing rows. Each successful reply is turned into row view models by
- * addHistoryItems, which also switches the layout between its empty and content states.
+ * and then fetches page 1. Refresh fetches page 1 again, and load-more fetches the page after the
+ * last one shown. Neither touches the rows or the page number when it starts. showPage updates
+ * both once a successful reply arrives, so a failed request leaves the list and its position as
+ * they were. The row view models are built by addHistoryItems, which also switches the layout
+ * between its empty and content states.
  */
 package app.workbag;
 
@@ -53,9 +55,14 @@
     private ActWorkBagHistoryBinding binding;
     public WorkBagHistoryModel historyModel;
     /**
-     * Pages start at 1. A refresh resets this to 1; load-more raises it by one before fetching.
+     * Pages start at 1. A reply for this page replaces the rows, and later pages are appended.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * a successful reply is shown, never when a request is sent.
+     */
+    private int pageNo = 0;
     private int pageSize = 100;
     /**
      * The host activity, resolved from the binding root and used for the progress dialog.
@@ -69,11 +76,37 @@
 
         // The refresh handlers are registered before the first fetch.
         bindRefresh();
-        loadHistory();
+        loadHistory(FIRST_PAGE);
     }
 
     public void onBack(View v) {
         ViewUtils.getActivity(v).finish();
+    }
+
+    /**
+     * Shows the rows of one successful reply. The first page replaces the existing rows, and any
+     * other page is appended only when it directly follows the last page shown.
+     */
+    private void showPage(int page, DataRecords<WorkHisRec> records) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // A reply can arrive after the list has moved on, e.g. page 4 after a refresh went back to
+        // page 1, or page 2 for a second time. Its rows would leave a gap or appear twice, so the
+        // whole reply is dropped.
+        if (!isFirstPage && page != pageNo + 1) {
+            return;
+        }
+        // The old rows stay visible until this point, because addHistoryItems only ever appends.
+        if (isFirstPage) {
+            historyModel.items.clear();
+        }
+        pageNo = page;
+        // No more data is flagged once the shown page reaches the reported page count, e.g. page 3
+        // with 3 pages. This stops further load-more calls. Going back to page 1 of several clears
+        // the flag again.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(page >= records.getPages());
+        }
+        addHistoryItems(records.getRecords());
     }
 
     /**
@@ -113,26 +146,28 @@
 
             @Override
             public void refreshData() {
-                pageNo = 1;
-                // The list is cleared before fetching because addHistoryItems only ever appends.
-                historyModel.items.clear();
-                loadHistory();
+                // The rows and the page number are kept until the reply arrives, so a failed
+                // refresh loses nothing.
+                loadHistory(FIRST_PAGE);
             }
 
             @Override
             public void loadMoreData() {
-                // The page number advances before the request, so the request asks for the
-                // following page.
-                pageNo ++;
-                loadHistory();
+                // The page number itself does not advance here, so a failed page is asked for
+                // again by the next load-more.
+                loadHistory(pageNo + 1);
             }
         });
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page. The page travels with the request, so the reply is handled as that page
+     * even if other requests were sent in the meantime.
+     */
+    private void loadHistory(final int requestedPage) {
         WorkbagCorrectSub sub = new WorkbagCorrectSub();
         sub.setCorrectState("0");
-        sub.setPageNo(pageNo);
+        sub.setPageNo(requestedPage);
         sub.setPageSize(pageSize);
         // The submit date is sent as an empty string, and only the state and paging fields carry
         // values.
@@ -153,13 +188,8 @@
                             ToastUtils.showAppToast(data.getMessage());
                         }
                     } else {
-                        // No more data is flagged once the current page reaches the reported page
-                        // count, e.g. pageNo 3 with 3 pages. This stops further load-more calls.
-                        if(pageNo >= data.getResult().getPages()) {
-                            getRefreshLayout().setNoMoreData(true);
-                        }
-                        DataRecords<WorkHisRec> records = data.getResult();
-                        addHistoryItems(records.getRecords());
+                        // Only a successful reply may change the rows and the page number.
+                        showPage(requestedPage, data.getResult());
                     }
                 }
             }
